When one media notification goes away, the music widgets are always refreshed with no session, even if another player still has its own media notification showing. The widgets then lose that player until it happens to post again. On removal, the widgets should switch to the most recently posted media notification that is still showing. They should fall back to no session only when none is left.

Today `onNotificationRemoved` checks whether the removed notification's extras contain "android.mediaSession". If they do, it logs "MediaSession token removed." and calls `updateWidgets(null)`. The comment there already admits the gap: the null goes out "even if another session is still active". `updateWidgets` passes a null token straight through, so the intent carries no token extra and the provider gets null. A second player that is still running is dropped from the widgets. The widgets pick it up again only when that player posts a new notification, and that may not happen while it just keeps playing.

The service is a `NotificationListenerService`, so it can ask the system for what is still on screen through `getActiveNotifications()`. I will add a small private helper that scans that array and finds the token to use. It applies the same test that `onNotificationPosted` uses: non-null notification, non-null extras, the "android.mediaSession" key, a non-null cast value. The removal handler then passes the helper's result to `updateWidgets`. That result can still be null, so the no-session case behaves exactly as before.

I considered keeping the token from the last `onNotificationPosted` in a field, but I rejected it. A field would go stale. It does not know which notification a token came from, and it would survive removals that it should not. Asking the system at removal time avoids that bookkeeping. Taking the first match would depend on the array order. Instead I pick the match with the highest `getPostTime()`, which most likely belongs to the player the user touched last.

Edge cases matter here. The removed notification has probably already left the active list when the callback runs, but I exclude it by `getKey()` anyway, so the old token can never be handed back. `getActiveNotifications()` may return null on some platform versions, so I treat null as an empty list. Calling it from inside a listener callback should be safe, because the service is bound at that point. The removal log line stays as it is. I add a log line for the case where a remaining token is chosen. I also rewrite the stale comment so it describes the fallback. A test should pin down two things. If two media notifications exist and one is removed, the widgets get the other's token. If the last one is removed, they get null. A non-media notification that remains must not be chosen.

For example, player A and player B both show MediaStyle notifications, and A's is removed. Today `updateWidgets(null)` runs and the widgets show no session. With the helper, the scan finds B's notification with its token, and `updateWidgets` gets B's token. If A was the only media notification and a plain chat notification remains, the scan finds nothing, the helper returns null, and the call is `updateWidgets(null)`, the same as today.

@@ -130,6 +130,35 @@
     }
 
     /**
+     * Looks through the notifications still shown for ones that carry a media session token,
+     * skipping the notification with the given key, and returns the token of the most recently
+     * posted one. Returns null if none is left.
+     */
+    private MediaSession.Token findActiveMediaSessionToken(String excludedKey) {
+        StatusBarNotification[] activeNotifications = getActiveNotifications();
+        if (activeNotifications == null) {
+            return null;
+        }
+        MediaSession.Token latestToken = null;
+        long latestPostTime = Long.MIN_VALUE;
+        for (StatusBarNotification active : activeNotifications) {
+            if (active == null || active.getKey().equals(excludedKey)) {
+                continue;
+            }
+            Notification notification = active.getNotification();
+            if (notification != null && notification.extras != null
+                    && notification.extras.containsKey("android.mediaSession")) {
+                MediaSession.Token token = (MediaSession.Token) notification.extras.get("android.mediaSession");
+                if (token != null && active.getPostTime() > latestPostTime) {
+                    latestToken = token;
+                    latestPostTime = active.getPostTime();
+                }
+            }
+        }
+        return latestToken;
+    }
+
+    /**
      * Вызывается, когда новое уведомление опубликовано.
      *
      * @param sbn Объект StatusBarNotification, содержащий информацию об уведомлении.
@@ -167,9 +196,14 @@
         if (sbn.getNotification() != null && sbn.getNotification().extras != null) {
             if (sbn.getNotification().extras.containsKey("android.mediaSession")) {
                 Log.d("MusicNotifListener", "MediaSession token removed.");
-                // Sends null whenever a notification with a session is removed, so widgets are
-                // refreshed without a token even if another session is still active.
-                updateWidgets(null);
+                // Falls back to the most recently posted notification that still carries a session,
+                // so widgets keep showing a player that is still active; null is sent only when no
+                // such notification is left.
+                MediaSession.Token remainingToken = findActiveMediaSessionToken(sbn.getKey());
+                if (remainingToken != null) {
+                    Log.d("MusicNotifListener", "Switching to remaining MediaSession token: " + remainingToken.toString());
+                }
+                updateWidgets(remainingToken);
             }
         }
     }
